The static md5 helper builds its hex string the slow way. For every digest byte it allocates a temporary string, may concatenate a zero onto it in a loop, and appends it to a synchronized buffer. It is a public helper that may be called repeatedly, so it should produce the same 32-character lowercase hex output with far less per-call allocation and copying.

Today md5 hashes the string's bytes in the platform default charset and then turns the 16-byte digest into hex one byte at a time. For each byte it calls Integer.toHexString on the masked value, producing a new String. When that string is one character long, a while loop builds another String by concatenating "0" in front. The result is appended to a StringBuffer. That makes up to two short-lived strings per byte, around thirty-two allocations for one digest, plus a StringBuffer that takes a lock on every append and starts at its default capacity. The work is tiny in isolation, but md5 is public and static, so it can sit inside any loop a caller likes. The cost is pure overhead, because the output shape is fully known in advance: exactly two lowercase hex characters per byte.

I want a fixed lookup table of the sixteen lowercase hex digits and a char array sized to twice the digest length. Each masked byte value v fills two slots, one from v >>> 4 and one from v & 0x0F, and a single String is created at the end. This removes the padding loop entirely, because the high nibble always yields a character, zero included. I also plan to pass the bytes straight to digest.digest(byte[]), which performs the same update and digest in one call. The table has to be static, because md5 is static. I would rather use this than keep toHexString and only swap StringBuffer for StringBuilder. That swap would remove the locking but keep the per-byte string churn and the padding concatenation, which are the bigger share of the waste.

The cases to check are the ones the padding loop exists for. Byte 10 today gives "a" from toHexString, which the loop pads to "0a". With the table, v is 10, the high nibble 0 maps to '0' and the low nibble 10 maps to 'a', so the result is again "0a". Byte -1 masks to 255 and gives "ff" both ways. Byte -128 masks to 128, which today is "80" with no padding. With the table it is '8' from 128 >>> 4 and '0' from 128 & 0x0F. The mask has to stay, because without it a negative byte would shift into an index far beyond the table.

Behaviour otherwise stays as it is. s.getBytes() still uses the default charset, so callers hashing the same input get identical strings. The NoSuchAlgorithmException branch still prints the stack trace and returns an empty string. The Javadoc promise of two lowercase digits per byte and 32 characters remains accurate, but the inline comment about padding "a" to "0a" describes the old loop, so I am rewording it to explain the nibble lookup.

A test should hash a few inputs whose digests contain bytes below 16 and bytes of 128 or more. It should compare the results against a reference hex encoding of MessageDigest output, and check that every result has length 32 and contains only characters from 0-9 and a-f.

@@ -59,6 +59,11 @@
      */
     private boolean keepSplashOn = true;
     private final int SPLASH_API_DELAY = 1000;
+    /**
+     * Lowercase hex digits indexed by nibble value, used by md5 to encode each digest byte as two
+     * characters without building intermediate strings.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     ConsentForm mConsentForm;
     ConsentInformation mConsentInformation;
 
@@ -231,19 +236,18 @@
             // Create MD5 Hash
             MessageDigest digest = java.security.MessageDigest
                     .getInstance("MD5");
-            digest.update(s.getBytes());
-            byte[] messageDigest = digest.digest();
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer();
+            byte[] messageDigest = digest.digest(s.getBytes());
+            // Create Hex String. Each byte becomes exactly two characters, so the output is
+            // filled into a buffer of known size and turned into one String at the end.
+            char[] hexChars = new char[messageDigest.length * 2];
             for (int i = 0; i < messageDigest.length; i++) {
                 // Masking with 0xFF maps the signed byte to 0..255. For example, byte -1 gives
-                // "ff", and byte 10 gives "a", which the loop pads to "0a".
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
+                // "ff", and byte 10 gives "0a" from its high nibble 0 and low nibble 10.
+                int v = 0xFF & messageDigest[i];
+                hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
             }
-            return hexString.toString();
+            return new String(hexChars);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
